The quadtree search for intersecting items gives its caller no say in how deep it goes. Whether a bucket is split again depends only on its item count and its size against a threshold, so a large area holding a few tightly packed, tiny items can be split many times over for little gain. Let callers optionally give a maximum number of quadrant levels when they construct the search, counting the first split as level one. Buckets at the limit must still get their intersection chains. Reject limits below one with an IllegalArgumentException. Existing constructor calls must behave as they do now.

Today the decision to split a bucket again rests entirely on canRecurse. It says yes when the current child is not finished and twice its diameter exceeds minBucketDiameter by more than eps. Neither test knows how many levels have already been built. Each yes in doRecursion constructs a further IntersectionDetectionStrategy on the child and calls recurse on it, so every level costs another object, another distribution of items and another nested call.

That is sensible when items are comparable in size to the buckets, but it goes badly when the threshold is tiny next to the area. Two very small items sitting almost on top of each other probably land in the same quadrant level after level, and each split separates nothing. The size test does end it eventually, but the depth at which it does is a by-product of the data, not something the caller can choose.

I want a plain level count, fixed at construction. The alternative the code suggests is to make the size threshold adjustable, but minBucketDiameter starts as a placeholder and is filled in once the items are counted, so a tuning factor there would still give a depth that varies with the input. A count gives a firm bound whatever the item sizes are. Since a strategy creates its sub-buckets while it is being constructed, the first set of quadrants always exists, and counting it as level one is the honest definition. Zero or a negative number then has no meaning, and throwing IllegalArgumentException is better than quietly treating it as one.

The limit belongs in doRecursion and not in canRecurse. The latter is a protected override, so the superclass probably consults it as well, perhaps before doRecursion is entered at all. If it answered no because of the depth, a search limited to one level might skip its loop and never create any chains. Checking the count beside the call in the loop restricts only the construction of deeper strategies. A short remark in canRecurse should say so, because someone reading the conditions there would otherwise assume they are complete.

Leaving a bucket unsplit does not drop it. createCurrentIntersectionChains already runs for every child after the conditional block, including those that canRecurse turns down, and a child at the limit takes that same route. What the limit trades away is the finer sorting: more items remain together in one bucket, so a very low value may be slower on crowded input. That is the caller's choice to make, and the reason I do not pick a finite default.

Take a child with two items, a diameter of 8 and a threshold of 1, and assume an eps far below 1. Twice the diameter is 16, so the present code builds a strategy for it regardless of how deep it already is. With a limit of 1, the new condition fails before canRecurse is asked, and the child goes straight to chain creation. With a limit of 3, the child's strategy receives 2, a strategy below that receives 1, and that last one splits no further. A child with one item is refused at any limit, as now.

The two existing constructors keep their signatures and pass Integer.MAX_VALUE on to the new ones. RecursionFactory builds the search from an item list and a rectangle, so it goes on compiling and recursing under the old conditions alone. The count drops by one per level, and a start of that size will not run out in practice. A nested strategy is only made when more than one level remains, so the value handed down is always at least 1 and passes the same check as a caller's.

Tests should pin a limit of 1 on two overlapping small items in a large rectangle and expect their chain to be present, which guards the unsplit route. Another should compare the chains from the old constructor with those from a generous limit on the same items. Limits of 0 and -1 should throw from both new constructors. Whether chains come out in the same order under a low limit still has to be checked, so I would compare their contents and promise nothing about order.

@@ -14,6 +14,10 @@
  */
 public class IntersectionDetectionStrategy extends RecursionStrategy {
 
+    // Leaves the depth to the item count and bucket size checks alone.
+    private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
+    private final int maxDepth; // The number of quadrant levels allowed from here down, including our own
     private final Bucket parentBucket; // The bucket above this.
     private final List<Bucket> childBuckets; // The sub-buckets of this
     private Bucket currentChildBucket; // The specific bucket child selected for recursion
@@ -21,6 +25,17 @@
 
     public IntersectionDetectionStrategy(
             Bucket parentBucket) {
+        this(parentBucket, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * @param parentBucket The bucket to subdivide
+     * @param maxDepth     The maximum number of quadrant levels, at least 1; the first split is level 1
+     */
+    public IntersectionDetectionStrategy(
+            Bucket parentBucket,
+            int maxDepth) {
+        this.maxDepth = checkMaxDepth(maxDepth);
         this.parentBucket = parentBucket;
         childBuckets = new ArrayList<>();
         // Placeholder until the items are counted in populateBucketItems.
@@ -31,10 +46,30 @@
     public IntersectionDetectionStrategy(
             List<BucketItem> bucketItems,
             Rectangle2D r) {
+        this(bucketItems, r, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * @param bucketItems The items to search for intersections
+     * @param r           The area to subdivide
+     * @param maxDepth    The maximum number of quadrant levels, at least 1; the first split is level 1
+     */
+    public IntersectionDetectionStrategy(
+            List<BucketItem> bucketItems,
+            Rectangle2D r,
+            int maxDepth) {
+        this.maxDepth = checkMaxDepth(maxDepth);
         parentBucket = new Bucket(r);
         childBuckets = new ArrayList<>();
         minBucketDiameter = Double.MAX_VALUE;
         populateBuckets(bucketItems);
+    }
+
+    private static int checkMaxDepth(int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+        }
+        return maxDepth;
     }
 
     /**
@@ -117,14 +152,15 @@
         int idx = childBuckets.size();
         while (--idx >= 0) {
             currentChildBucket = childBuckets.remove(idx);
-            final boolean canRecurse = canRecurse();
+            final boolean canRecurse = maxDepth > 1 && canRecurse();
             if (canRecurse) {
-                IntersectionDetectionStrategy strategy = new IntersectionDetectionStrategy(currentChildBucket);
+                IntersectionDetectionStrategy strategy = new IntersectionDetectionStrategy(currentChildBucket, maxDepth - 1);
                 strategy.recurse();
                 // Runs only after the child's own subtree has finished.
                 transferCurrentToParent();
             }
-            // Runs for every child, including children too small or too sparse to subdivide.
+            // Runs for every child, including children too small or too sparse to subdivide and
+            // children at the depth limit.
             createCurrentIntersectionChains();
         }
     }
@@ -148,7 +184,8 @@
     @Override
     protected boolean canRecurse() {
         // Subdivides only while the bucket holds at least two items and twice its diameter exceeds
-        // the threshold by more than eps.
+        // the threshold by more than eps. The depth limit is applied in doRecursion instead, so
+        // that it only stops further splits and never the handling of existing children.
         return !isFinishedBucket(currentChildBucket) && ScalarMath.greaterThan(2D * currentChildBucket.getDiameter(), minBucketDiameter, Constants.eps);
     }
 
